The login entry screen has no way to show that a login has already started. After the user taps the login button, it keeps its label and all three actions stay live. A second tap calls the host again, and a tap on register or skip can send the user elsewhere while the login flow is still opening. The host should be able to tell the screen that login is under way. The screen should then show progress on the login button, dim the actions, and ignore taps on all of them. Hosts that say nothing should see no change.

At present LoginMethodsScreen is told whether login is forced, which market applies and which three callbacks to call. It has no input for work that has already begun. LoginButton receives loginClicked directly, RegisterButton receives registerClicked, and SkipForNowButton receives skipForNowClicked when isForceLogin is false. Nothing between a tap and the host can hold a callback back, and the login button always draws the text for marketState.yellowButtonTextId.

That matters in the gap between the tap and whatever the host opens next. Opening a login flow probably takes a moment, and during that moment the screen looks idle. An impatient user taps again and loginClicked runs a second time, or taps skip and sets off a competing navigation. The host could drop repeated calls itself, but it still couldn't give feedback, because the button's content is private to this screen.

I'll let the host pass the state in rather than have the screen remember that login was tapped. The screen never learns when a flow fails or is cancelled, so a locally remembered tap could leave the buttons dead after the user comes back. The host is the one that knows when the attempt ends. The new parameter, isLoginInProgress, goes last with a default of false, so calls that use named arguments or pass everything inside the parentheses keep compiling. A call that passed the skip callback as a trailing lambda would have to move it inside the parentheses instead. With several callbacks in a row that style is unlikely, but it still has to be checked.

I'm putting the gating in the column that holds the actions, because all three callbacks come together there. Each button gets a small lambda that calls the host only when no login is in progress. RegisterButton and SkipForNowButton need no new parameters, and the condition sits next to the existing isForceLogin check. Passing an enabled flag to PrimaryButton would be tempting, but I'd first have to confirm that it accepts one, and the skip option needs its own handling anyway. Guarding the callbacks treats all three the same way.

For feedback, I keep every action in its place and draw the group at 0.6 opacity, so the layout doesn't jump when the state changes. In the login button, a progress indicator takes the place of the text. It is 24dp, which fits inside the 44dp height, and it uses the current content colour, since the theme's primary colour might blend into the button background. It also carries the market's login text as its content description, so a screen reader still hears which action is running and not just an unnamed progress indicator.

Take a call with isForceLogin false and two quick taps on login. Today loginClicked runs twice. If the host sets isLoginInProgress to true after the first tap and the screen recomposes, the second tap reaches a lambda whose condition is false, and loginClicked has run once. A tap on skip at that point calls nothing, whereas today it calls skipForNowClicked. With the default of false, each tap still reaches its callback, the opacity is 1 and the login text is drawn as before.

There are limits. A second tap that lands before the host updates its state still gets through, so the host should set the state as soon as loginClicked arrives. The register and skip actions also aren't marked as disabled for accessibility services; a double tap there does nothing, and only the login button announces progress. With isForceLogin true, skip stays absent whether or not login is in progress.

Tests should render the screen with isLoginInProgress true, tap all three actions and check that no callback fires. They should also check that the login text is present as a content description and not as visible text. A second case without the argument should confirm that each tap calls its own callback once. A third should switch the state from true back to false and confirm that the login text returns and taps work again, since that is what a user meets after cancelling a login.

@@ -16,18 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,7 @@
     loginClicked: () -> Unit,
     registerClicked: () -> Unit,
     skipForNowClicked: () -> Unit,
+    isLoginInProgress: Boolean = false,
 ) {
     Surface {
         Column(
@@ -106,18 +113,26 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
-                modifier = Modifier.padding(vertical = Spacing.medium),
+                // While login is in progress, the actions keep their place but are dimmed, and
+                // the lambdas below drop every tap.
+                modifier = Modifier
+                    .padding(vertical = Spacing.medium)
+                    .alpha(if (isLoginInProgress) 0.6f else 1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.default),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The label is a string resource id taken from the market state, so each market
                 // can show its own login text. The register label, by contrast, is fixed.
-                LoginButton(loginClicked, marketState.yellowButtonTextId)
-                RegisterButton(registerClicked)
+                LoginButton(
+                    onLoginClick = { if (!isLoginInProgress) loginClicked() },
+                    yellowButtonText = marketState.yellowButtonTextId,
+                    isInProgress = isLoginInProgress,
+                )
+                RegisterButton { if (!isLoginInProgress) registerClicked() }
                 // When isForceLogin is true, only the login and register buttons render, and the
                 // user cannot dismiss the screen from here.
                 if (!isForceLogin) {
-                    SkipForNowButton(skipForNowClicked)
+                    SkipForNowButton { if (!isLoginInProgress) skipForNowClicked() }
                 }
             }
         }
@@ -161,6 +176,7 @@
 private fun LoginButton(
     onLoginClick: () -> Unit,
     @StringRes yellowButtonText: Int,
+    isInProgress: Boolean,
 ) {
     // The label goes in as the trailing content lambda, and the text resolves from the given
     // resource id during composition.
@@ -170,10 +186,22 @@
             .height(44.dp),
         onClick = onLoginClick,
     ) {
-        Text(
-            text = stringResource(yellowButtonText),
-            style = VelbelorTheme.typography.buttonLarge,
-        )
+        val label = stringResource(yellowButtonText)
+        if (isInProgress) {
+            // The indicator replaces the text but keeps it as its description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = label,
+                style = VelbelorTheme.typography.buttonLarge,
+            )
+        }
     }
 }
 
